The function movement filter can only match the function a functionary moves into. There is no way to ask for the movements that leave a given function, or for the movements from one given function to another. Anyone reviewing who left a post has to fetch every movement and sort them by hand. The filter should also accept the function held before the movement, under its own JSON key, and carry it through the filter DTO both ways, just as the existing keys are. A caller should be able to set both ends of a function change in one call. Filters built today must behave exactly as before.

Today the filter holds three package-private string fields: functionaryIdentifier, functionIdentifier and movementTrackingIdentifier. doInitialize reads each one from the FilterDto through a static getter. toDto writes each one back through a static setter. Every static accessor routes through the shared get and set helpers with the field's JSON name, so each field follows one identical pattern and only the name differs. Two of the JSON names are borrowed from the budgetary section unit save request. "idFonction" is declared locally.

For a function movement there are two functions involved: the one the functionary leaves and the one reached. functionIdentifier, keyed "idFonction", probably names the function the movement leads to. That is the value a function movement record points at, and the same key name fits a save body for the new function. Nothing in the filter can name the other end. So a query such as "every movement out of the director function" cannot be expressed. That gap belongs to this filter alone. The locality, pay index and budgetary section unit filters have their own "from" sides, and this is not a stock addition they would share in the same form.

I want a fourth field, previousFunctionIdentifier, wired exactly like the other three. One option is to make functionIdentifier carry a list or a prefix to mean "either end". That would change the meaning of an existing key that the server probably already interprets, and it would break the symmetry callers rely on when they read functionIdentifier back. A separate key keeps "idFonction" untouched and keeps old filters byte-for-byte the same on that key. The new key has no counterpart in the budgetary section unit save request, so, like "idFonction", it is defined here. I name it "idFonctionPrecedente", following the French naming of the local key. The comment above the constants says only "idFonction" is defined locally, so it has to be corrected to name both.

The field needs its own declaration with a short comment saying which end it stands for. That distinction is the whole point and is not obvious from the name functionIdentifier. Because the class is annotated with Lombok's Getter and Setter, the instance getPreviousFunctionIdentifier() and setPreviousFunctionIdentifier(String) come for free. Those are what callers use, the same way they use setFunctionIdentifier today. The static overloads take a FilterDto first, exactly as the existing static pairs do, so they do not collide with the generated instance methods.

doInitialize and toDto must both learn the new field, or the round trip breaks. If only toDto wrote it, a filter rebuilt from its DTO would lose the previous function. If only doInitialize read it, a filter built in code would never send it. The comment in doInitialize speaks of "the three fields specific to this filter", which becomes false, so it becomes four. The toDto comment already says each field read in doInitialize is written back under the same name. It stays true once both methods carry the line.

For the one-call convenience, I add a static setFunctionChange(FilterDto, previous, current) that simply calls the two static setters. It takes the function left first and the function reached second, matching the order in which a movement happens. It introduces no new storage and no new key. I leave out an instance variant, because the Lombok setters already cover that case in two short lines.

Consider a filter where only functionIdentifier is set to "FONCTION-DIRECTEUR". Under the present lines, toDto writes three keys and reading the DTO back gives "FONCTION-DIRECTEUR" for the function and null for the other two. Under the new lines, toDto also passes previousFunctionIdentifier, still null, through the same set helper. That is exactly how the unset functionary and tracking fields are already passed. The function read back is still "FONCTION-DIRECTEUR", and the example program prints the same thing. Now take a filter with functionIdentifier "F-1" and previousFunctionIdentifier "F-0". Today the second value cannot even be stated. After the change, toDto carries "idFonctionPrecedente" with "F-0", and new FunctionMovementFilter(dto).getPreviousFunctionIdentifier() returns "F-0" next to "F-1".

Edge cases follow the existing pattern. A null previous function is handled by the shared set helper the same way null values of the other fields already are, so I add no special casing. setFunctionChange with a null for either argument simply behaves like the corresponding single setter with null. Whether the server applies the new key when querying still has to be checked on the service side. An unknown key in a FilterDto is probably ignored there until it is wired in, which makes adding the key harmless for older servers.

A test in the mapper test should mirror the existing round-trip case. It sets functionary "FUSB-1", function "F-1", previous function "F-0" and tracking "SM-1", rebuilds the filter from toDto, and asserts all four values in order. A second case should build a DTO through setFunctionChange("F-0", "F-1") and read both keys back through the static getters. It should also check that the existing three-field round trip still yields "FUSB-1", "F-1" and "SM-1" unchanged.

@@ -18,11 +18,18 @@
 	String functionaryIdentifier,functionIdentifier,movementTrackingIdentifier;
 	
 	/**
+	 * Function held before the movement. functionIdentifier names the function the movement leads
+	 * to; this one names the function it leaves, so both ends of a movement can be filtered on.
+	 */
+	String previousFunctionIdentifier;
+	
+	/**
 	 * Two of the names are borrowed from the save request, so a filter key matches the body field
-	 * of the same meaning. "idFonction" is defined only here.
+	 * of the same meaning. "idFonction" and "idFonctionPrecedente" are defined only here.
 	 */
 	public static final String JSON_FUNCTIONARY_IDENTIFIER = BudgetarySectionUnitMovementService.BudgetarySectionUnitMovementSaveRequestDto.JSON_FUNCTIONARY_IDENTIFIER;
 	public static final String JSON_FUNCTION_IDENTIFIER = "idFonction";
+	public static final String JSON_PREVIOUS_FUNCTION_IDENTIFIER = "idFonctionPrecedente";
 	public static final String JSON_MOVEMENT_TRACKING_IDENTIFIER = BudgetarySectionUnitMovementService.BudgetarySectionUnitMovementSaveRequestDto.JSON_MOVEMENT_TRACKING_IDENTIFIER;
 	
 	public FunctionMovementFilter(FilterDto filterDto) {
@@ -31,11 +38,12 @@
 	
 	@Override
 	protected void doInitialize(FilterDto filter) {
-		// Base identifiable fields are read first, then the three fields specific to this filter.
+		// Base identifiable fields are read first, then the four fields specific to this filter.
 		super.doInitialize(filter);
 		
 		functionaryIdentifier = getFunctionaryIdentifier(filter);
 		functionIdentifier = getFunctionIdentifier(filter);
+		previousFunctionIdentifier = getPreviousFunctionIdentifier(filter);
 		movementTrackingIdentifier = getMovementTrackingIdentifier(filter);
 	}
 	
@@ -47,6 +55,7 @@
 		
 		setFunctionaryIdentifier(filter, functionaryIdentifier);
 		setFunctionIdentifier(filter, functionIdentifier);
+		setPreviousFunctionIdentifier(filter, previousFunctionIdentifier);
 		setMovementTrackingIdentifier(filter, movementTrackingIdentifier);
 	}
 	
@@ -70,6 +79,27 @@
 		return get(filter, f -> f.getFieldValueAsStringByName(JSON_FUNCTION_IDENTIFIER));
 	}
 	
+	/**
+	 * The function left by the movement, as opposed to the function reached, which is carried by
+	 * JSON_FUNCTION_IDENTIFIER.
+	 */
+	public static void setPreviousFunctionIdentifier(FilterDto filter,String identifier) {
+		set(filter, JSON_PREVIOUS_FUNCTION_IDENTIFIER, FieldDto::getValueAsString,f -> f.setValueAsString(identifier));
+	}
+	
+	public static String getPreviousFunctionIdentifier(FilterDto filter) {
+		return get(filter, f -> f.getFieldValueAsStringByName(JSON_PREVIOUS_FUNCTION_IDENTIFIER));
+	}
+	
+	/**
+	 * Sets both ends of a function change at once: first the function left, then the function
+	 * reached.
+	 */
+	public static void setFunctionChange(FilterDto filter,String previousIdentifier,String identifier) {
+		setPreviousFunctionIdentifier(filter, previousIdentifier);
+		setFunctionIdentifier(filter, identifier);
+	}
+	
 	public static void setMovementTrackingIdentifier(FilterDto filter,String identifier) {
 		set(filter, JSON_MOVEMENT_TRACKING_IDENTIFIER, FieldDto::getValueAsString,f -> f.setValueAsString(identifier));
 	}
